An interrupted ad loses its place. When the activity is recreated, for example by rotation, the ad plays again from the first second and the viewer has to sit through it twice. On return from the background, the countdown can jump back to the full length until the player is ready again. An ad that is still loading when the screen is paused may also start playing behind whatever covers it. The ad should continue from where the viewer had got to after any of these, the seconds shown should never go up, and nothing should play while the fragment is paused.

The playback position lives in resumePosition, which is written only in onPause and only when the VideoView reports that it is playing. Nothing puts it into the instance state. When the activity is recreated, the platform builds a new fragment from the same arguments, resumePosition is 0 again, and onResume seeks to 0 and starts. For the viewer the ad simply begins again.

The countdown has a separate weakness. It keeps duration once it has read it, but takes position straight from the player on every tick. VideoView answers 0 for the current position and -1 for the duration whenever it has no prepared player, and it releases its player when its surface goes away, which is what happens when the app goes to the background. Between onResume and the moment the file is prepared again, the label is therefore computed from a remembered duration and a position of 0.

With values: take an ad of 15000 ms left at 4300 ms. Before the interruption duration is 15, position is 4 and the label says 11. On return the first tick reads 0, so remaining becomes 15 - 0, which differs from 11, and the label is rewritten to 15. Once the player is prepared and has carried out the seek, it drops back to 11. The video itself resumes at the right place; only the number is wrong.

The third case is a pause during loading. onPause asks isPlaying first, and that is false until the file is prepared, so vVideo.pause() is skipped. The earlier start request still stands inside VideoView. If the surface survives, as it can when a translucent activity or a dialog-style screen comes on top, the ad begins to play as soon as it is ready, although the fragment is paused.

All three share one cause: the fragment has no reliable idea of how far the ad has got and trusts whatever the player says at that instant. I want one value, progress, in milliseconds, meaning the furthest point reached. It is raised on each tick and in onPause, never lowered, and it feeds the seek, the label and the saved state alike. That replaces resumePosition and position, which are two partial copies of the same fact in different units.

Taking the maximum of the old progress and the reported position is what makes this work without knowing the player's state. A reading of 0 from an unprepared player cannot pull progress down. It also covers a seek that lands on an earlier key frame: if the player resumes at 4000 ms after a request for 4300 ms, progress stays at 4300 and the label holds at 11 until playback passes that point. A prepared listener with a ready flag would be the obvious alternative, but it would have to be cleared whenever the surface goes, which VideoView does not announce, and it would not help with the key frame case.

Duration moves to milliseconds too, so that both values share a unit. The subtraction still divides each by 1000 before subtracting, because dividing the difference instead would shift the moments at which the number changes. For 15000 and 4300 the division first gives 15 - 4 = 11, while the difference 10700 would give 10. I have no reason to alter what the viewer sees during an uninterrupted ad.

For recreation, onSaveInstanceState writes progress and duration, and onCreate reads them back when there is a bundle. Saving duration as well is worthwhile because the label can then be filled as soon as the view exists. In the example the new instance starts with 4300 and 15000, shows 11 straight away, and seeks to 4300 in onResume. Under the present lines the same recreation starts at 0 and counts from 15. The save touches only fields, since the generated binding sets vVideo and vTime to null when it unbinds.

The label also remembers what it last displayed, and a new view makes that memory false: the TextView holds the layout's text again while the remembered number may be equal to the next one. onViewCreated therefore resets shownSeconds to a value no real countdown can have. As long as both duration and progress are 0 nothing is known about the ad, so the label is left alone, as it is today before the first useful reading. One small consequence is that an ad shorter than a second now gets a 0, where at present remaining already equals 0 and the label is never written.

Pausing becomes unconditional. VideoView.pause() is safe without a prepared player: it does nothing to the player and only records that playback is not wanted, which is exactly what the loading case needs. Progress is read right after it, so the stored point is the one where the picture stopped, and if the player is not ready the maximum keeps what was already there.

With that in place onResume no longer needs to ask whether the video is playing, because onPause always leaves it paused. I also take the start call out of onViewCreated. It is redundant when the fragment is on its way to being resumed, as onResume seeks and starts moments later, and it is wrong when the view is created under an activity that is not resumed. Playback then begins in one place only, and always from progress.

The class name, the listeners, the bound field names and types, and onClick stay as they are, which matters because the generated binding assigns vTime and vVideo and calls onClick. The new state keys carry an ad_video prefix so that they are unlikely to meet anything the base class stores. The header comment says that onViewCreated starts playback and that onPause and onResume save and restore the position, so it has to be brought in line.

One thing remains to be checked outside this class. If the hosting activity adds a fresh ad fragment every time it is created, without looking for a restored one, there would be two of them after a rotation, and the fresh one would start from 0. That would probably be a problem already, since the fragment manager restores the old instance today as well.

A test should pin down the three situations. Recreate the fragment with 4300 and 15000 saved and expect a label of 11 before the player is prepared, and a seek to 4300 on resume. Feed position readings of 4300, 0 and 4000 in that order and expect the label to stay at 11 throughout. Pause while isPlaying is still false and expect pause() to be called on the view. An uninterrupted run at 0, 4300 and 14300 ms should still give 15, 11 and 1.

@@ -1,10 +1,11 @@
 /*
  * Plays a locally stored video ad, shows a countdown of the seconds left, and removes itself when
  * the video ends, fails or is tapped. onCreate reads the ad item from the fragment arguments, and
- * onViewCreated wires the VideoView listeners and starts playback. A Handler bound to this
- * fragment drives the countdown by re-posting message 0 every 200 ms while the fragment is
- * resumed. onPause and onResume stop and restart that loop and save and restore the playback
- * position. Every exit path runs through closeAd, which posts a stop event and removes the
+ * onViewCreated wires the VideoView listeners. A Handler bound to this fragment drives the
+ * countdown by re-posting message 0 every 200 ms while the fragment is resumed. onResume starts
+ * that loop and plays the video from the furthest point reached, onPause stops both, and
+ * onSaveInstanceState keeps that point for the fragment that replaces this one when the activity
+ * is recreated. Every exit path runs through closeAd, which posts a stop event and removes the
  * fragment.
  */
 package com.galdeza.shockwave.ui.widget.ad;
@@ -33,6 +34,13 @@
 public class ADVideoFragment extends BaseBindFragment implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Handler.Callback {
 
+    private static final String STATE_PROGRESS = "ad_video_progress";
+    private static final String STATE_DURATION = "ad_video_duration";
+    /**
+     * Value of shownSeconds while the label still holds the text from the layout.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
     @BindView(R.id.time)
     protected TextView vTime;
     @BindView(R.id.video)
@@ -41,11 +49,14 @@
     private ADVideoChannelItem channelItem;
     private Handler handler;
     /**
-     * resumePosition is in milliseconds and is saved on pause; duration, position and remaining
-     * are whole seconds used only by the countdown, and a duration of 0 means it has not been read
-     * yet.
+     * Both are in milliseconds and are kept in the instance state. progress is the furthest point
+     * the ad has reached and never goes down; a duration of 0 means it has not been read yet.
      */
-    private int resumePosition, duration, position, remaining;
+    private int progress, duration;
+    /**
+     * The whole seconds that the label of the current view shows.
+     */
+    private int shownSeconds = NOTHING_SHOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,18 @@
         // channelItem without a null check.
         channelItem = (ADVideoChannelItem) getSerializableArg("ad_video");
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            duration = savedInstanceState.getInt(STATE_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_DURATION, duration);
     }
 
     @Override
@@ -69,7 +92,10 @@
         vVideo.setVideoPath(channelItem.getLocalPath());
         // Draws the video surface above any regular SurfaceView in the same window.
         vVideo.setZOrderMediaOverlay(true);
-        vVideo.start();
+        // A new label has to be written even if the number is the same as in the previous view.
+        // Playback itself starts in onResume.
+        shownSeconds = NOTHING_SHOWN;
+        showRemaining();
     }
 
     @OnClick(R.id.click)
@@ -126,39 +152,49 @@
     public void onPause() {
         super.onPause();
         handler.removeMessages(0);
-        if (vVideo.isPlaying()) {
-            vVideo.pause();
-            // The position is saved only if the video was playing; otherwise the earlier saved
-            // value is kept.
-            resumePosition = vVideo.getCurrentPosition();
-        }
+        // Called even if the video is not playing yet: this also withdraws the pending start of a
+        // video that is still loading, which would otherwise begin while the fragment is paused.
+        vVideo.pause();
+        trackProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         handler.sendEmptyMessage(0);
-        // Resumes from the saved position, which is 0 if onPause never saved one.
-        if (!vVideo.isPlaying()) {
-            vVideo.seekTo(resumePosition);
-            vVideo.start();
+        // The only place where playback starts. progress is 0 for an ad that has not played yet;
+        // if the player is not ready, VideoView carries out both calls once it is.
+        vVideo.seekTo(progress);
+        vVideo.start();
+    }
+
+    private void updateCountdown() {
+        trackProgress();
+        showRemaining();
+    }
+
+    private void trackProgress() {
+        if (vVideo == null)
+            return;
+        // VideoView reports position 0 while it has no prepared player, and a seek may land a
+        // little before the requested point. Neither may take the ad back.
+        progress = Math.max(progress, vVideo.getCurrentPosition());
+        // The duration is -1 until the player is prepared, and is kept once it is known.
+        if (duration == 0)
+            duration = Math.max(0, vVideo.getDuration());
+    }
+
+    private void showRemaining() {
+        // Nothing is known about the ad before the first reading, so the label is left alone.
+        if (duration == 0 && progress == 0)
+            return;
+        // Each value is cut to whole seconds before subtracting. Example: a duration of 15000 ms
+        // and a progress of 4300 ms give 15 and 4, so 11 is shown. A negative value is shown as 0.
+        int seconds = Math.max(0, duration / 1000 - progress / 1000);
+        // The label changes only when the whole-second value changes.
+        if (shownSeconds != seconds) {
+            shownSeconds = seconds;
+            vTime.setText(seconds + "");
         }
     }
-
-    private void updateCountdown() {
-        if (vVideo != null) {
-            // The duration is kept once it is non-zero. Integer division truncates, so a reading
-            // under 1000 ms gives 0 and is read again on the next tick. Example: a duration of
-            // 15000 ms and a position of 4300 ms give 15 and 4, so remaining is 11.
-            duration = duration == 0 ? vVideo.getDuration() / 1000 : duration;
-            position = vVideo.getCurrentPosition() / 1000;
-        }
-
-        // The label changes only when the whole-second value changes, and a negative value is
-        // shown as 0.
-        if (remaining != duration - position) {
-            remaining = duration - position;
-            vTime.setText(Math.max(0, remaining) + "");
-        }
-    }
 }
